The common dialog binding hands out the title, confirm and cancel text views, but every screen that shows this dialog has to fill each label itself and decide on its own how to handle a dialog without a title or without a cancel button. There is no supported way to get a single-button dialog, so callers either leave a stray cancel label on screen or repeat their own visibility handling. I want one call on the binding that fills in all three labels. A missing title or cancel label should hide that view, and callers should be able to ask whether a cancel button is currently shown.

Today the abstract binding only stores four views, titleText, confirmText, cancelText and rootLayout, which the constructor assigns once, and it offers the static inflate and bind entry points. Nothing in the class touches the content of those views. Every caller that inflates dialog_common_bg therefore has to call setText on each view. Any caller that wants a confirm-only dialog also has to find the cancel view and hide it itself. That is the gap. The class's whole job is this three-label dialog, yet the most common variation of it, dropping the cancel button or the title, has no single place where it is handled.

The fix belongs on the binding itself, because the binding already owns the three views and DialogCommonBgBindingImpl extends it. A public instance method, setDialogTexts, takes a title, a confirm label and a cancel label. The title and cancel arguments are @Nullable, and an empty or null value for either hides the matching view. The confirm label is @NonNull, because a dialog without its confirm action makes no sense here. That view is always just given its text.

I considered adding data binding variables and letting the layout hide the views through expressions. That means changing the XML and the Impl class, which holds the generated-style executeBindings logic. It would also change the field count passed through the constructor. The method approach keeps the constructor, the field list and every inflate and bind signature exactly as they are, so existing callers compile and behave as they do now. I also decided against an inflate overload that takes the labels. Mixing inflation with content would double the number of static entry points without adding anything a caller cannot get by calling the method after inflate.

The visibility decision lives in one private static helper, applyLabel. It uses TextUtils.isEmpty, so null and the empty string are treated the same. On an empty label it clears the text and sets the view to View.GONE. It uses GONE rather than INVISIBLE so the hidden view takes up no space and the remaining button can sit where the layout's constraints allow. A non-empty label sets the text and forces View.VISIBLE. This matters when a dialog binding is reused: a cancel button hidden by one call must come back when a later call supplies a label. Without the VISIBLE branch, a second call would leave the view hidden forever. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Alongside that, hasCancelButton reports whether cancelText is currently VISIBLE. Callers that wire back-press handling need to know whether "back" maps to cancel or, in a single-button dialog, to confirm. Reading the view's visibility keeps the binding free of any extra state that could drift from what is on screen.

A worked example shows the change. Suppose a caller wants a confirm-only notice and calls setDialogTexts("Delete item?", "Delete", null). With the current lines there is no such call. The caller sets titleText and confirmText and leaves cancelText alone, so the cancel view still shows whatever the layout defines, and a second tappable button appears. With the new lines, titleText gets "Delete item?" and is VISIBLE, confirmText gets "Delete", cancelText is cleared and GONE, and hasCancelButton returns false. If the same binding is later given setDialogTexts(null, "OK", "Cancel"), the title becomes GONE, cancelText shows "Cancel" and is VISIBLE again, and hasCancelButton returns true.

There are a few edge cases. A title made of whitespace is not empty by TextUtils.isEmpty, so it still shows. I keep that, because trimming would quietly change what callers pass. The methods touch views, so they must run on the main thread like any other view update. If the layout itself binds text through expressions, a later executeBindings could overwrite what the method sets. The Impl probably declares no variables, but that still has to be checked. rootLayout is untouched, and so is its comment about holding the content_layout view.

Some comments need to follow. The class header now mentions the label helper. The header's claim that the fields never change after the constructor stays true, since only the views' content and visibility change, not the field references. I also put short doc comments on titleText and cancelText saying they may be hidden by setDialogTexts. A reader of the fields then learns that a GONE cancel view is intentional and not a layout bug.

A test should pin four things. A null or empty cancel label hides cancelText and makes hasCancelButton false. A null title hides titleText. Non-empty labels set the exact text and VISIBLE. A second call with a cancel label restores a view that an earlier call hid. It should also check that confirmText always receives the given text, and that inflate and bind still return a binding whose four fields are the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Exposes the title, confirm and cancel text views and a container from a common dialog background
  * layout. It also supplies static inflate and bind entry points, all of which resolve to the
- * layout id MallResources.LayoutIds.dialog_common_bg. The constructor assigns the fields once, and
- * they never change afterwards.
+ * layout id MallResources.LayoutIds.dialog_common_bg, and a helper that fills in the three labels
+ * and hides the title or cancel view when no text is given. The constructor assigns the fields
+ * once, and they never change afterwards.
  */
 package com.zalterix.module_mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 import com.zalterix.module_mall.MallResources;
 
 public abstract class DialogCommonBgBinding extends ViewDataBinding {
+    /** Hidden by setDialogTexts when no title is given. */
     @NonNull
     public final TextView titleText;
     @NonNull
     public final TextView confirmText;
+    /** Hidden by setDialogTexts when no cancel label is given, leaving a single-button dialog. */
     @NonNull
     public final TextView cancelText;
     /**
@@ -44,6 +48,26 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Fills in the dialog labels in one call. A null or empty title hides titleText, and a null or
+     * empty cancel label hides cancelText so the dialog shows only the confirm button. A view hidden
+     * by an earlier call is shown again once it receives a non-empty label.
+     */
+    public void setDialogTexts(@Nullable CharSequence title, @NonNull CharSequence confirm,
+                               @Nullable CharSequence cancel) {
+        applyLabel(titleText, title);
+        confirmText.setText(confirm);
+        applyLabel(cancelText, cancel);
+    }
+
+    /**
+     * Reports whether the cancel button is currently shown, so callers can tell a single-button
+     * dialog apart from a two-button one.
+     */
+    public boolean hasCancelButton() {
+        return cancelText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -82,4 +106,15 @@
         // The cast is valid only when view is the root of a tree inflated from dialog_common_bg.
         return (DialogCommonBgBinding)bind(component, view, MallResources.LayoutIds.dialog_common_bg);
     }
+
+    private static void applyLabel(@NonNull TextView view, @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            // GONE rather than INVISIBLE, so the hidden view takes up no space in the dialog.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
